The TBSCertificate round-trip tests only brush the edges of what can go wrong. Truncation is checked only for a single missing last byte. The unique-ID cases cover both IDs together and the subject ID alone in a version 1 TBS. Nothing pins down an issuer ID on its own, unique IDs in the wrong order or repeated, or an ID placed after the extensions. The signing code used to have the JDK confirm a layout also sits inline in one test, so other cases cannot reuse it. Broaden the coverage so each of these shapes is pinned down.

The first test decodes the TBSCertificate of a keytool certificate, re-encodes it and compares the bytes. It then checks two failure inputs: one with byte 45 changed to 0x31, and `Arrays.copyOf(tbs, tbs.length - 1)`. The comment says both must make decode return 0, leave `decoded` false and throw no exception. That contract is meant for any truncated input, but only one cut is tried, and it falls at the very end. A cut inside the outer header, inside a nested header, or between two optional fields never runs. An off-by-one in a bounds check inside one of those fields would get past the current check.

The fix is to try every proper prefix, lengths 0 through `tbs.length - 1`, and keep the byte-45 case next to them. That gives `tbs.length + 1` inputs. The old `tbs.length - 1` prefix is one of them, so no check is lost. I thought about choosing a few interesting cut points by hand. That would tie the test to header offsets I can only read from the comments, though, and the TBS is small enough that a full sweep is cheap. The empty prefix is the extreme case, and the comment already promises that truncated input makes decode return 0 without an exception. It belongs in the sweep. I add the input length to the assertion message so a failing prefix can be identified.

The second test splices `[1]` and `[2]` into the TBS between the subject public key info and the extensions. It confirms a byte-exact round trip, then signs the result into a certificate so that `cert.verify` proves the JDK reads back the same bytes. The signing takes several lines inline: a `Signature` for SHA256withECDSA, the algorithm identifier built with `tlv`, and the outer SEQUENCE around TBS, algorithm and BIT STRING. I want the same JDK cross-check for a new case, so I move that block into a static helper that takes the TBS bytes and a `KeyPair` and returns the parsed `X509Certificate`. The comment about the certificate layout and the leading 0 byte moves with it. The second test then generates its key pair and calls the helper, and its checks stay the same: verify, both unique-ID arrays, and decoding back from `cert.getTBSCertificate()`.

I also add a small helper that returns the base TBS. The second test and the two new tests all start from `x509(Base64.getDecoder().decode(CERT)).getTBSCertificate()`, and the helper keeps them from repeating it. A local variable named `tbs` initialised from a method `tbs()` compiles, because Java keeps method and variable names apart. The first test still gets its TBS from the `cert` it parses, because it needs that certificate for the offset-4 decode.

The first new case is the issuer unique ID alone. The existing tests have `[1]` and `[2]` together, and `[2]` alone in a TBS without version or extensions. The mirror case is missing: a TBS that keeps the version `[0]` (the comment puts it at 3 to 7) and ends with `[1]`, with no `[2]` and no `[3]`. It is built as `tlv(0x30, Arrays.copyOfRange(tbs, 3, ext), iid)`, where `ext` is `tbs.length - 35` as before. That range starts at the version and stops before the extensions.

The decoder should report `version` and `issuerUniqueId` as present and `subjectUniqueId` and `extensions` as absent. The content should be exactly `{ 6, 0x40 }`, and the re-encoding should be byte-identical. This matters because a decoder that found the end of the optional section by looking for `[3]` might fail on a TBS that ends right after `[1]`. An encoder that wrote the optional fields as a group might emit an empty placeholder for the missing `[2]`.

For that case the JDK check adds something the byte comparison does not. After signing and verifying, the certificate should report version 3, `{ false, true }` for the issuer ID (6 unused bits of 0x40 leave bits 0 and 1), null for the subject ID, and null for the non-critical extension OIDs. The last assertion shows the JDK accepts a version 3 certificate with no extensions and that nothing extra was written where the extensions used to be. I do not assert specific extension OIDs. Asking for the set is enough and depends on nothing in the base certificate beyond its having been stripped.

The second new case is misplaced IDs. X.509 defines `[1]`, `[2]` and `[3]` as optional fields in a fixed order, each appearing at most once. The existing comment that `[2]` alone "is not taken for [1]" shows the decoder matches tags exactly. Nothing yet shows that it refuses a tag that comes out of order.

I build three variants by splicing the IDs where the second test put them, between the key info and the extensions: `{ sid, iid }`, `{ iid, iid }` and `{ sid, sid }`. A fourth variant places `iid` after the extensions, at the very end of the TBS. Each one should make decode return 0 and leave `decoded` false, under the same contract as the truncation and wrong-tag cases.

Take `{ sid, iid }` as an example. A decoder that matched optional fields by tag in any order would accept it and hold both IDs. Encoding would then write `[1]` before `[2]`, so the bytes would differ from the input, and the certificate signed over the input would no longer round-trip. Rejecting the input is the only behaviour that keeps the promise of the first test's name, that a decoded TBS encodes to the same bytes.

I leave the JDK out of the misordered cases on purpose. Whether its parser rejects trailing or out-of-order elements inside the TBS is its own business. These tests state what TransformChain must do, and the byte-exact contract is enough to decide that.

The class comment lists x509, encode and tlv as the helpers and describes only the keytool base and the spliced IDs. Both statements stop being complete, so I add the new helpers and mention the order and repetition checks there. The comment above the first test's loop now also says that every prefix is tried, so it still describes the inputs that actually run.

Nothing outside this test class changes. The helpers are package-private statics like the existing ones, and the first two tests keep every assertion they had. The only change there is that the first test tries more prefixes and the second gets its certificate through the shared helper. I keep the new tests in the file's style: local `iid` and `sid` built with `tlv`, comments above each non-obvious splice, and no new imports, since `KeyPair`, `KeyPairGenerator`, `Signature` and the JUnit assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks that TransformChain decodes a DER TBSCertificate into its fields and re-encodes it to
  * exactly the same bytes. A certificate made by keytool is the base input. Optional unique IDs are
  * spliced into that input to show that they round-trip and that the JDK reads them once the bytes
- * are signed into a certificate. The helpers x509, encode and tlv build the DER structures and
- * parse them.
+ * are signed into a certificate. An issuer ID on its own round-trips too, while unique IDs out of
+ * order, repeated or placed after the extensions are rejected. The helpers x509, encode, tlv, tbs
+ * and signed build the DER structures and parse them.
  */
 package ZenlaRo;
 
@@ -56,6 +57,27 @@
         return EncodedElement.encodeTlv(tag, c.toByteArray());
     }
 
+    /**
+     * Returns the TBSCertificate of CERT as the JDK extracts it, the base that the cases splice into.
+     */
+    static byte[] tbs() throws Exception {
+        return x509(Base64.getDecoder().decode(CERT)).getTBSCertificate();
+    }
+
+    /**
+     * Signs the TBS bytes with the private key of kp and has the JDK parse the resulting
+     * certificate, so that the caller can verify it and read the fields back.
+     */
+    static X509Certificate signed(byte[] tbs, KeyPair kp) throws Exception {
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initSign(kp.getPrivate());
+        s.update(tbs);
+        byte[] alg = tlv(0x30, tlv(6, new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 4, 3, 2 }));
+        // A certificate is a SEQUENCE of the TBS bytes, an algorithm identifier and a BIT STRING
+        // whose leading 0 byte says no bits are unused before the signature.
+        return x509(tlv(0x30, tbs, alg, tlv(3, new byte[1], s.sign())));
+    }
+
     @Test
     void certificateTbsDecodesToItsFieldsAndEncodesToTheSameBytes() throws Exception {
         byte[] der = Base64.getDecoder().decode(CERT);
@@ -72,11 +94,15 @@
 
         byte[] bad = tbs.clone();
         bad[45] = 0x31; // the Validity SEQUENCE tag
-        for (byte[] b : new byte[][] { bad, Arrays.copyOf(tbs, tbs.length - 1) }) {
+        // A wrong tag or a truncated input makes decode return 0 and leave decoded false, with no
+        // exception. Every proper prefix is tried, so a cut inside any header or content, the outer
+        // header included, is covered and not just the missing last byte.
+        byte[][] inputs = new byte[tbs.length + 1][];
+        inputs[0] = bad;
+        for (int n = 0; n < tbs.length; n++) inputs[n + 1] = Arrays.copyOf(tbs, n);
+        for (byte[] b : inputs) {
             TransformChain t = new TransformChain();
-            // A wrong tag or a truncated input makes decode return 0 and leave decoded false, with
-            // no exception.
-            assertEquals(0, t.decode(b, 0));
+            assertEquals(0, t.decode(b, 0), b.length + " bytes");
             assertFalse(t.decoded);
         }
         // Encoding a chain that was never decoded has no fields to write and throws.
@@ -85,7 +111,7 @@
 
     @Test
     void uniqueIdsAreWrittenAsImplicitBitStringsThatTheJdkReads() throws Exception {
-        byte[] tbs = x509(Base64.getDecoder().decode(CERT)).getTBSCertificate();
+        byte[] tbs = tbs();
         int ext = tbs.length - 35; // the extensions [3] end the TBSCertificate; the version [0] is at 3 to 7
         // Each unique ID is an implicit BIT STRING whose first content byte counts the unused
         // trailing bits: 6 unused bits of 0x40 leave the two bits 0 and 1, and 7 unused bits of
@@ -99,13 +125,7 @@
         byte[] written = encode(tc);
         assertArrayEquals(ids, written);
         KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        Signature s = Signature.getInstance("SHA256withECDSA");
-        s.initSign(kp.getPrivate());
-        s.update(written);
-        byte[] alg = tlv(0x30, tlv(6, new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 4, 3, 2 }));
-        // A certificate is a SEQUENCE of the TBS bytes, an algorithm identifier and a BIT STRING
-        // whose leading 0 byte says no bits are unused before the signature.
-        X509Certificate cert = x509(tlv(0x30, written, alg, tlv(3, new byte[1], s.sign())));
+        X509Certificate cert = signed(written, kp);
         // Verification succeeds only if the JDK reads back exactly the bytes that were signed, so
         // it confirms the re-encoded layout.
         cert.verify(kp.getPublic());
@@ -125,4 +145,47 @@
         assertFalse(back.version.isPresent() || back.issuerUniqueId.isPresent() || back.extensions.isPresent());
         assertArrayEquals(v1, encode(back));
     }
+
+    @Test
+    void issuerUniqueIdAloneWithoutExtensionsRoundTripsAndTheJdkReadsIt() throws Exception {
+        byte[] tbs = tbs();
+        int ext = tbs.length - 35; // the extensions [3] end the TBSCertificate
+        // The version [0] stays, so this is a version 3 TBS that ends with [1] and has no [2] or [3].
+        byte[] iid = tlv(0x81, new byte[] { 6, 0x40 });
+        byte[] one = tlv(0x30, Arrays.copyOfRange(tbs, 3, ext), iid);
+        TransformChain tc = new TransformChain();
+        assertEquals(one.length, tc.decode(one, 0));
+        assertTrue(tc.version.isPresent() && tc.issuerUniqueId.isPresent());
+        assertFalse(tc.subjectUniqueId.isPresent() || tc.extensions.isPresent());
+        assertArrayEquals(new byte[] { 6, 0x40 }, tc.issuerUniqueId.content);
+        byte[] written = encode(tc);
+        assertArrayEquals(one, written);
+        KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X509Certificate cert = signed(written, kp);
+        cert.verify(kp.getPublic());
+        assertEquals(3, cert.getVersion());
+        assertArrayEquals(new boolean[] { false, true }, cert.getIssuerUniqueID());
+        assertNull(cert.getSubjectUniqueID());
+        assertNull(cert.getNonCriticalExtensionOIDs());
+    }
+
+    @Test
+    void uniqueIdsOutOfOrderRepeatedOrAfterTheExtensionsAreRejected() throws Exception {
+        byte[] tbs = tbs();
+        int ext = tbs.length - 35; // the extensions [3] end the TBSCertificate
+        byte[] iid = tlv(0x81, new byte[] { 6, 0x40 }), sid = tlv(0x82, new byte[] { 7, (byte) 0x80 });
+        // X.509 places [1] before [2], each at most once. A decoder that matched optional fields by
+        // tag alone would accept these and then write them back in a different order.
+        for (byte[][] pair : new byte[][][] { { sid, iid }, { iid, iid }, { sid, sid } }) {
+            byte[] b = tlv(0x30, Arrays.copyOfRange(tbs, 3, ext), pair[0], pair[1], Arrays.copyOfRange(tbs, ext, tbs.length));
+            TransformChain t = new TransformChain();
+            assertEquals(0, t.decode(b, 0));
+            assertFalse(t.decoded);
+        }
+        // Nothing may follow the extensions [3], so [1] at the very end is not part of the TBS.
+        byte[] late = tlv(0x30, Arrays.copyOfRange(tbs, 3, tbs.length), iid);
+        TransformChain t = new TransformChain();
+        assertEquals(0, t.decode(late, 0));
+        assertFalse(t.decoded);
+    }
 }
